The contact cell in the external account table loads a dedicated keyword colour, but nothing ever appears in it: name and account are always drawn in one plain colour. When somebody narrows the contacts by typing part of a name or account, the cell gives no hint why a row matches. Let the owner of the cell renderer hand it the current search keyword, through setKeyword, and show every occurrence in both lines in the keyword colour, ignoring case. A shortened name should still highlight correctly. With no keyword set, cells must look exactly as today.

The renderer already carries half of this feature. There is a keyColor field, commented as the keyword colour, and the constructor fills it from the DEEP_BLUE global key right next to the BLACK used for itemColor. Yet the two places that put text on screen are plain drawString calls, one for the name and one for the account. Each passes a whole string in one go, so a colour for part of the string has no way in.

The cause is therefore not a wrong colour but a missing input. The cell never learns what the user is looking for, so it cannot tell which characters deserve keyColor. I need a way to pass that in, and a drawing step that can colour a range of characters instead of a whole line.

For the input I choose a plain setter, setKeyword. The table class creates this renderer with the no-argument constructor and keeps it in a field, so that construction has to go on working, and a setter fits how the object is held. A constructor argument would fix the keyword for the life of the renderer, while a search text changes with every keystroke. Putting the keyword on the contact item would mix view state into the model.

The setter trims its argument and treats null or blank as no keyword. A stray space at either end of a search box should not kill every match, while spaces inside the keyword remain, so "alice w" still finds "Alice Wang". Storing null for the empty case matters too: an empty keyword would match at every position and never advance the search, so it must not reach the matching loop.

The setter does not ask for a repaint. A table renderer is a stamp that the table paints through, so repainting the panel itself would not refresh the rows on screen. The caller has to repaint the table after changing the keyword, and I say so in the Javadoc, because forgetting it would look like the feature does not work.

For matching I compare with regionMatches and its ignore-case flag at each position. The obvious alternative, lower-casing both strings and using indexOf, is shorter, but lower-casing can change the length of a string for some characters, and then the indexes no longer point at the right letters of the text being drawn. Comparing in place keeps every index valid. The strings are short, so the simple scan costs little.

For drawing, one option is to split the line into pieces, draw each with its own colour and advance x by the measured width. That means keeping x in step by hand and changing the colour on the graphics back and forth. I prefer an AttributedString with a FOREGROUND attribute on the matched ranges, handed to the drawString overload that takes its iterator. The layout then stays the platform's business, and unmatched characters carry no foreground, so they use the colour the graphics already has. The attributed text does need its font stated explicitly, since that overload does not take it from the graphics; I pass g2d.getFont(), so the highlighted line uses the same font as a plain one.

The shortened name needs the most care. The name goes through OPaintTool.cutTextForWidth before it is drawn, and that call probably ends a cut text with some mark such as dots; the exact form I would still have to check. If I searched only the shortened text, a keyword that runs across the cut would lose its highlight altogether, and a keyword of dots could light up the mark, which is no part of the name.

So I search the full name and then limit the ranges to what is really on show. The visible part is the common leading run of the full and the shortened text, which gives the right answer whatever mark the cut uses, and equals the whole length when nothing is cut. A match that starts beyond it is ignored, and one that starts inside it is coloured up to its end. The account is drawn in full, so there the same string serves as both, and I leave its uncut behaviour alone.

Take the keyword "wang" with the name "Alice Wang" and the account "alicewang88". Under the present lines both strings appear entirely in the one text colour. Under the new ones the name has a match at index 6, so characters 6 up to but not including 10 take keyColor, and the account has one at index 5, so characters 5 up to 9 do. Everything else keeps the text colour.

Now suppose the column is narrow and the name comes back as "Alice W...". The common leading run is "Alice W", seven characters long. The match still starts at 6, its end is held to 7, and the single visible "W" is coloured while the dots stay plain. Had the cut fallen earlier, giving "Ali...", the run would be three long, the match at 6 would lie beyond it, and the line would be drawn plainly.

When there is no keyword, or no visible match, I call the same drawString with the same string and position as today instead of building an attributed text without ranges. That keeps existing cells pixel for pixel as they are, because attributed text goes through a different layout path that might place glyphs slightly differently. It also keeps an empty name safe: an attributed string of no characters refuses attributes, but an empty text never contains a match, so it never gets that far.

Matches are taken left to right without overlap: "aa" in "aaaa" gives two adjacent ranges, and in "aaa" one, leaving the last letter plain. That is the usual behaviour of a search highlight. The constructor comment also says that text uses one colour, which stops being true, so it has to mention keyword matches; its conclusion that selected and unselected cells look alike still holds, since the highlight does not depend on selection.

A test can paint the renderer into a BufferedImage. It should pin down that a cell with no keyword, a null one or a blank one gives the same image as a fresh renderer, that a keyword in another case brings keyColor into the name and the account, and that a keyword found in neither leaves the image unchanged. A narrow cell whose name is cut in the middle of the match should still show some keyColor. Clearing the keyword after a highlighted paint should return the plain image, which shows that nothing lingers between cells.

@@ -20,8 +20,10 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.font.TextAttribute;
 import java.awt.geom.Area;
 import java.awt.geom.RoundRectangle2D;
+import java.text.AttributedString;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -55,6 +57,9 @@
     // 关键字颜色
     private Color keyColor;
 
+    // 关键字，为null时不高亮
+    private String keyword;
+
     // 留空
     private int space;
 
@@ -62,7 +67,7 @@
 
     /**
      * All four background and border colours come from the same global key, and text uses one
-     * colour, so selected and unselected cells look alike.
+     * colour apart from keyword matches, so selected and unselected cells look alike.
      */
     public NoDordeniaAccountCellRender() {
         this.itemFont = adapter.getGlobalFont("DESCRIPTION_FONT");
@@ -73,6 +78,19 @@
         this.itemNormalBorderColor = adapter.getGlobalColor("BACKGROUND_DISABLED_LIGHT_GRAY");
         this.itemColor = adapter.getGlobalColor("BLACK");
         this.keyColor = adapter.getGlobalColor("DEEP_BLUE");
+    }
+
+    /**
+     * Sets the keyword whose occurrences in the name and the account are drawn in the keyword
+     * colour. Case is ignored, and so are spaces around the keyword. The table that uses this
+     * renderer has to be repainted by the caller for the change to show.
+     *
+     * @param keyword the text to highlight; null or blank turns highlighting off
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // An empty keyword would match everywhere, so it is stored as null.
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -135,7 +153,7 @@
             // The name is cut to the width left after padding on both sides; the account line
             // below is not cut.
             String showtext = OPaintTool.cutTextForWidth(data.getName(), rect.width - offsetx * 2, g2d.getFontMetrics());
-            g2d.drawString(showtext, offsetx, offsety);
+            drawTextWithKeyword(g2d, data.getName(), showtext, offsetx, offsety);
             // Moves the baseline down one line height plus the 3-pixel gap for the account line.
             offsety += g.getFontMetrics().getHeight() + 3;
         }
@@ -145,7 +163,8 @@
             offsety += g.getFontMetrics().getAscent();
         }
         // 账号
-        g2d.drawString(data.getContactAccount(), offsetx, offsety);
+        String account = data.getContactAccount();
+        drawTextWithKeyword(g2d, account, account, offsetx, offsety);
 
 
 
@@ -153,4 +172,61 @@
 
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, hint);
     }
+
+    /**
+     * Draws one line of text with the keyword matches in the keyword colour and the rest in the
+     * current colour of the graphics. Matches are looked up in the full text, so that one running
+     * across the cut is still coloured as far as it can be seen.
+     *
+     * @param fullText the complete text
+     * @param showText the text to draw, which may be a shortened form of fullText
+     */
+    private void drawTextWithKeyword(Graphics2D g2d, String fullText, String showText, int x, int y) {
+        int start = indexOfKeyword(fullText, 0);
+        int visible = start < 0 ? 0 : getVisibleLength(fullText, showText);
+        if (start < 0 || start >= visible) {
+            // 没有可见的关键字
+            g2d.drawString(showText, x, y);
+            return;
+        }
+        AttributedString styledText = new AttributedString(showText);
+        // Attributed text does not take its font from the graphics, so it is set here.
+        styledText.addAttribute(TextAttribute.FONT, g2d.getFont());
+        while (start >= 0 && start < visible) {
+            int end = start + this.keyword.length();
+            styledText.addAttribute(TextAttribute.FOREGROUND, this.keyColor, start, Math.min(end, visible));
+            start = indexOfKeyword(fullText, end);
+        }
+        g2d.drawString(styledText.getIterator(), x, y);
+    }
+
+    /**
+     * Returns the position of the next keyword match at or after fromIndex, ignoring case, or -1
+     * if there is none or no keyword is set.
+     */
+    private int indexOfKeyword(String text, int fromIndex) {
+        if (this.keyword == null) {
+            return -1;
+        }
+        int length = this.keyword.length();
+        for (int i = fromIndex; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, this.keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many leading characters of fullText are really shown by showText; whatever mark
+     * the cut puts at the end is not counted.
+     */
+    private int getVisibleLength(String fullText, String showText) {
+        int max = Math.min(fullText.length(), showText.length());
+        int length = 0;
+        while (length < max && fullText.charAt(length) == showText.charAt(length)) {
+            length++;
+        }
+        return length;
+    }
 }
